The channel menu row always draws the playlist's expiry-date line, even when the cached playlist has no expiry date. In that case the label is probably formatted with a missing value and shows a meaningless date next to the buttons. Some screens that reuse this menu also have no use for the line at all. The line should appear only when there is a real, non-blank expiry date. Callers should also be able to turn it off completely. Existing callers must keep today's behaviour whenever an expiry date is present.

Today the outer row of the menu always composes a text node before the inner button row. The text comes from ya.x_2.X0 with R.string.server_playlist_expire_date and one format argument, which is h9.t0_2.f0(cachedPlaylist).expireDate. Nothing checks that value first. If the cached playlist has no expiry date, the label is still drawn. That is the gap. The field comes from the cached playlist, so it can plausibly be null or empty, for example a playlist without an expiry or one not loaded yet. Formatting a resource string with a null argument usually shows the literal word null, so the user would probably see the label text followed by null, or by nothing.

There is a second, related gap. Every caller gets the expiry line, and it cannot be suppressed. The single construction site passes the twenty arguments the current constructor takes, and each state arrives as a j0.d1_2. So any new option has to leave that call compiling, and it has to behave exactly as it does today.

I want two conditions, and both must hold before the text is drawn. The first is a caller switch, which stays true for the existing constructor. The second is that the expiry date is non-null and its text is not blank after trimming. I do not know the declared type of expireDate from these lines. So I read it into an Object and test it with toString().trim().isEmpty(). That works whether it is a String or some other value. It also avoids casting to a type the file does not already name. It matters too because the format call takes an Object[], so the value can be passed on unchanged.

For the switch I considered several routes. One is reading a new flag from one of the existing MutableState objects. Another is taking a spare bit of $$dirty. The dirty bits already have a meaning, and only the 0x380 mask is forwarded to the EPG button. Taking a bit for a layout choice would confuse that contract and could clash with bits the caller sets. Reusing a state object would change what the other lambdas are keyed on. A plain final boolean field, set by a new constructor, is the clearest option. The existing constructor keeps its exact parameter list. It delegates to the new one with true, so the caller that builds the menu today gets the same object and the same fields. The new constructor has the same twenty parameters in the same order, with showExpireDate added last. Anyone who already matches the long signature then only appends one argument.

The delegation is a small but real point. The class extends Lambda, and the current constructor calls super(2). After the change, only the full constructor calls super(2). The short one calls this(..., true), so super(2) still runs exactly once per object. The field assignment goes next to the other assignments at the end of the full constructor. That way every final field is set on both paths.

Inside invoke, the conditional text must not disturb the Compose slot table for the groups that follow. The method already wraps conditional content this way: the category buttons sit inside composerImpl.Y(2042590069) and a matching s(false), and the group is opened whether or not they show. I follow that pattern. I open a group with its own key before the check and always close it with s(false) after the if. That keeps Y and s(false) paired, which the comment near the button groups asks for. It also means the inner button row and its remembered actions keep their positions when the expiry date appears or disappears between compositions. Without the group, the buttons' stored lambdas in the l0 slots could be matched against the wrong positions after the text toggles.

The cachedPlaylist local has to stay outside the new group and the if. The move-category enabled check reads cachedPlaylist.getValue() much further down, so it must stay in scope. I keep the comment that says later checks read the same state cast to LiveTvScreenState, because that is still true. The comment about the single format argument moves inside the block and now refers to the value read above.

The expireDate is read before the text group opens. Reading a state in the composition body is what the current code already does at the same point. So the expiry value is still observed on every composition, and a playlist that gains an expiry date later will show it on the next recomposition. The same holds when the caller turns the switch off: the date is still read, but nothing is drawn. That is harmless, and it keeps one code path instead of two different reads.

For the layout, when the text is skipped the outer row just holds the inner button row. The outer row keeps its tint, padding, optional click wrapper and key handler, because those sit on keyModifier, which I leave alone. The inner row's arrangement and alignment are also unchanged. So the buttons just start at the row's leading edge instead of after the label. The two k8.a_2.w calls that close the rows, and the final s(false), stay as they are. My group is fully closed before the inner row begins.

Take a playlist whose expireDate is null and the default constructor. Today the row draws the expiry label formatted with null, followed by the buttons. After the change, hasExpireDate is false, so the group opens and closes empty and only the buttons show. A value made only of spaces behaves the same way, because trim().isEmpty() is true. Now take an expireDate of "2025-06-30" with the default constructor. Today and afterwards the label is formatted with that string in the same colour, size, modifier and text-alignment argument, so the output does not change. With the new constructor and showExpireDate false, the same playlist shows no label and the buttons are unaffected.

One edge case is a non-string value whose toString is not blank, such as a number or a date object. Today it is passed to the formatter as is, and it still is. I pass the same Object, not its trimmed text, so the output for present values is identical. Trimming is used only to decide visibility, never for the value that gets displayed.

Besides the code, the header comment at the top describes the row as always having the expiry text. I update it so it says the text is left out when turned off or when there is no expiry date. The constructor's doc comment gets a sentence saying that the short form always allows the text. The new field gets a short doc comment saying that true still depends on a non-blank expiry date.

A test should pin down a few cases. With a null or blank expiry date, no expiry text node is emitted and the three channel buttons still appear when existingCategory is true. With a non-blank date, the text node appears formatted with exactly that value. With the new constructor and false, no text appears even when a date is present. It should also cover recomposing from a null date to a real one and back: the remembered click actions of the buttons should not be rebuilt, which shows that the group keeps the slot positions stable. Finally, the existing twenty-argument construction should produce $showExpireDate equal to true.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu row for a channel list: a tinted row with the playlist's expiry-date text, followed
- * by an inner row of buttons. Two shared flags choose the buttons. When isMoveCategoryNeeded is
+ * by an inner row of buttons. The expiry-date text is left out when the caller turns it off or when
+ * the cached playlist has no non-blank expiry date. Two shared flags choose the buttons. When
+ * isMoveCategoryNeeded is
  * true it shows edit-category and move-category buttons, and when existingCategory is true it
  * shows favourite, move-channel and EPG buttons. Each button gets a label, a colour, a click
  * action, a Function1 second action, a modifier and an enabled flag, all passed to h9.t0_2.W. Most
@@ -69,14 +71,30 @@
      * in the flags argument of the R.string.egp button.
      */
     public final int $$dirty;
+    /**
+     * Whether the expiry-date text may be drawn at all. Even when true, the text is drawn only if
+     * the cached playlist has an expiry date whose text is not blank. The twenty-argument
+     * constructor sets this to true.
+     */
+    public final boolean $showExpireDate;
 
     /**
      * The parameter order differs from the field order; for example, isServerPlaylist comes first
      * and dirty sits between isSortingNeeded and categories, so callers must match this signature
      * exactly. categories, selectedCategory and selectedChannel arrive as MutableState but are
-     * kept only as read-only State.
+     * kept only as read-only State. This form always allows the expiry-date text; it behaves like
+     * the full constructor with showExpireDate set to true.
      */
     public ChannelMenuContent(MutableState isServerPlaylist, MutableState cachedPlaylist, MutableState isMoveCategoryNeeded, FocusRequester categoryRequester, MutableState newCategoryName, MutableState newCategoryTempName, MutableState existingCategory, MutableState newChannelCategoryName, MutableState newChannelCategoryTempName, MutableState favouriteOfChannel, FocusRequester favouriteRequester, MutableState categoryName, MutableState isMoveChannelNeeded, MutableState channelMoveTarget, Function0 isSortingNeeded, int dirty, MutableState categories, MutableState selectedCategory, MutableState selectedChannel, MViewModel viewModel) {
+        this(isServerPlaylist, cachedPlaylist, isMoveCategoryNeeded, categoryRequester, newCategoryName, newCategoryTempName, existingCategory, newChannelCategoryName, newChannelCategoryTempName, favouriteOfChannel, favouriteRequester, categoryName, isMoveChannelNeeded, channelMoveTarget, isSortingNeeded, dirty, categories, selectedCategory, selectedChannel, viewModel, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * showExpireDate. Passing false hides the expiry-date text whatever the cached playlist holds;
+     * passing true draws it only when the playlist has a non-blank expiry date.
+     */
+    public ChannelMenuContent(MutableState isServerPlaylist, MutableState cachedPlaylist, MutableState isMoveCategoryNeeded, FocusRequester categoryRequester, MutableState newCategoryName, MutableState newCategoryTempName, MutableState existingCategory, MutableState newChannelCategoryName, MutableState newChannelCategoryTempName, MutableState favouriteOfChannel, FocusRequester favouriteRequester, MutableState categoryName, MutableState isMoveChannelNeeded, MutableState channelMoveTarget, Function0 isSortingNeeded, int dirty, MutableState categories, MutableState selectedCategory, MutableState selectedChannel, MViewModel viewModel, boolean showExpireDate) {
         super(2);
         this.$isServerPlaylist$delegate = isServerPlaylist;
         this.$cachedPlaylist$delegate = cachedPlaylist;
@@ -98,6 +116,7 @@
         this.$selectedCategory$delegate = selectedCategory;
         this.$selectedChannel$delegate = selectedChannel;
         this.$viewModel = viewModel;
+        this.$showExpireDate = showExpireDate;
     }
 
     @Override
@@ -175,20 +194,31 @@
                 k8.a_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             k8.a_2.t(0, rowMaterializer, new k2_2(composerImpl), composerImpl, 2058660585);
-            Object[] expireArgs = new Object[1];
             State cachedPlaylist = this.$cachedPlaylist$delegate;
-            // The single format argument is the expireDate read through h9.t0_2.f0. Later checks
-            // read the same state with getValue cast to LiveTvScreenState.
-            expireArgs[0] = h9.t0_2.f0(cachedPlaylist).expireDate;
-            String expireText = ya.x_2.X0(R.string.server_playlist_expire_date, expireArgs, composerImpl);
-            long textSize = ((u6.z0_2) composerImpl.l(u6.a1_2.a)).k.a.b;
-            long textColor = ((u6.y_2) composerImpl.l(colorsLocal)).d();
-            // The expiry text uses the colour from colorsLocal and a size from the typography read
-            // through u6.a1_2.a. Its modifier starts from companion, not from keyModifier.
-            u6.y0_2.c(expireText,
-                    androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(companion),
-                    com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl)), textColor, textSize, null, null, null, 0L,
-                    null, new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            // The expireDate is read through h9.t0_2.f0 on every composition. Later checks read
+            // the same state with getValue cast to LiveTvScreenState.
+            Object expireDate = h9.t0_2.f0(cachedPlaylist).expireDate;
+            // A null expiry date, or one whose text is blank, has nothing to show, so the row then
+            // starts with the buttons instead of an empty expiry label.
+            boolean hasExpireDate = expireDate != null && !expireDate.toString().trim().isEmpty();
+            // The text sits in its own group, opened and closed whether or not it is drawn, so the
+            // button groups that follow keep their place when the expiry date comes or goes.
+            composerImpl.Y(-1703615022);
+            if (this.$showExpireDate && hasExpireDate) {
+                Object[] expireArgs = new Object[1];
+                // The single format argument is the expiry date read above, passed unchanged.
+                expireArgs[0] = expireDate;
+                String expireText = ya.x_2.X0(R.string.server_playlist_expire_date, expireArgs, composerImpl);
+                long textSize = ((u6.z0_2) composerImpl.l(u6.a1_2.a)).k.a.b;
+                long textColor = ((u6.y_2) composerImpl.l(colorsLocal)).d();
+                // The expiry text uses the colour from colorsLocal and a size from the typography
+                // read through u6.a1_2.a. Its modifier starts from companion, not from keyModifier.
+                u6.y0_2.c(expireText,
+                        androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(companion),
+                        com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl)), textColor, textSize, null, null, null, 0L,
+                        null, new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            }
+            composerImpl.s(false);
             // Inner row with the menu buttons
             o1.a0_2 buttonsPolicy = k8.a_2.o(composerImpl, 693286680, x.g_2.f, rowAlignment, composerImpl, -1323940314);
             int buttonsKeyHash = composerImpl.P;
